Clock settings bitmaps read by position can be wrong or crash the screen. Creating a second SettingsClockBitmapStorage empties the first, so an adapter still holding the first gets the newer one's pictures, or none. Also, getSamplerBitmap, getDialBitmap and getHandsBitmap throw when a non-empty list has no entry at the requested index, while getCompliBitmap returns null.

Each storage should keep the bitmaps added to it, icons and colorcentric images included, whatever other storages are created. All four position getters should return null for an index without a bitmap. Valid lookups must keep working as they do.

The class is used as an object: the multi adapter creates one, fills it, and the dial, hands and complications adapters ask their own reference for a bitmap by position. The fields do not match that usage. All six containers are static, and the constructor assigns a fresh empty container to each. So the state belongs to whichever storage was constructed last, and every older reference silently points at the newer content.

That is the first cause of wrong pictures. Suppose storage A receives three dial bitmaps a0, a1 and a2, and then storage B is constructed and receives only b0. Today A.getDialBitmap(0) returns b0, which belongs to B. A.getDialBitmap(2) finds a non-empty list of size 1, passes 2 straight to ArrayList.get and throws IndexOutOfBoundsException. Between B's construction and its first dial bitmap, A returns null for every index.

The second cause sits in the getters and does not need two storages. getSamplerBitmap, getDialBitmap and getHandsBitmap test only for a null or empty list before calling get with the index as it came. The dial adapter passes holder.getAdapterPosition(), and RecyclerView documents that this can be -1 when the holder has no current position. With three dial bitmaps in the list, -1 throws today, and so does 3. getCompliBitmap already handles both by returning null.

I treat the two as one problem, because they break the same promise: asking a storage for position i should give the bitmap added to that storage at i, or nothing. Range checks alone would stop the crash in the A and B example but still hand A the picture b0. Separate lists alone would fix that example but leave -1 fatal. Only together do they make the positional lookup dependable.

For ownership, the simplest correct step is to make the six containers final instance fields initialised where they are declared. The constructor then has nothing left to assign and keeps only its log line. Using final also rules out the original mistake of swapping a container under a reader. A container that is created with its object and never reassigned cannot be null, so the null tests in the getters lose their purpose.

I considered keeping the static fields and having the constructor create containers only when they are null. That would stop the emptying, but it would be worse for the lists: B's dial bitmaps would be appended after A's, so B.getDialBitmap(0) would return a0. Position is the whole contract of these lists, so sharing them between storages cannot work. The two maps have no positions, but they are replaced by the same constructor, and leaving them static would keep the discarding for icons and colorcentric images.

For the range check, I could copy the condition from getCompliBitmap into the other three getters. That would give four copies of one rule, and the drift between copies is exactly what left three of them unguarded. A small private helper taking the list, the index and the getter's name lets all four follow the same path. It can be static, since everything it needs arrives as an argument.

The helper keeps the existing order of steps. An empty list returns null before anything is logged, as now. Otherwise it logs the index and size, then checks that i is at least 0 and below the size. Because the getter name is passed in, the text still reads, for instance, "getDialBitmap() - index : 0 / size : 3". An out-of-range request is therefore still visible in the log with its index, which matters now that it no longer announces itself with an exception.

With this in place the first example comes out right. A.getDialBitmap(0) returns a0 and A.getDialBitmap(2) returns a2, however many storages follow, while B.getDialBitmap(0) returns b0 and B.getDialBitmap(2) returns null. For a single storage with three dial bitmaps, -1 and 3 both return null and 0 to 2 return what they return today. getCompliBitmap gives the same answers as before for any index on its own list.

Returning null is a reasonable answer for the callers. The adapters pass the result directly to setImageBitmap, and ImageView accepts a null bitmap and simply shows no image. The null result already exists for an empty list, so no new kind of value reaches them. The cost is that a genuine mismatch between items and bitmaps now appears as a blank entry rather than a crash, and the log line is what helps find it.

One consequence of separate ownership needs checking outside this class. If the multi adapter creates a new storage while a child adapter created earlier stays on screen, that child currently picks up the new content through the static fields. Afterwards it keeps reading the storage it was given. That is the intended behaviour, and the children are probably rebuilt with the new storage anyway, but the place where the multi adapter creates its storage deserves a look.

Memory shifts slightly too. Today the static fields hold one set of bitmaps for the life of the process, even after the screens that needed them are gone. With instance fields, two live screens each hold their own set, but a set can be collected once nothing refers to its storage. I think that is the better trade, since a screen that still displays its bitmaps has to have them.

getColorcentricBitmapList keeps returning the live map rather than a copy, so bitmaps added after the call still show up for the colour picking code that receives it. Only the remarks about the map being static and about a constructor call replacing it stop being true. The header, the field comment and the getter comments also describe the static sharing or the uneven index handling, so they have to change along with the behaviour. The rule that bitmaps must be added in item order stays in the header, because it still holds.

A test should pin down both halves. It should fill one storage, construct and fill a second with different bitmaps, and assert that every list getter, the icon lookup and the colorcentric map on the first still return the first's own objects. It should then put three bitmaps in each list and check that indexes 0 to 2 return them in the order added, that -1 and 3 give null from all four getters, and that an empty list still gives null.

@@ -1,10 +1,10 @@
 /*
  * Holds decoded bitmaps for the clock settings screens in four ordered lists (sampler,
  * complication, dial, hands), which are read back by index, and two string-keyed maps (icons by
- * image path, colorcentric images by key). All six containers are static, so every instance shares
- * them. Each constructor call replaces them with empty ones, which discards whatever earlier
- * instances stored. The dial and hands adapters read these lists by position, so bitmaps must be
- * added in the same order as the items they stand for.
+ * image path, colorcentric images by key). Every instance owns its six containers, so creating a
+ * new storage never disturbs the bitmaps held by an earlier one. The dial and hands adapters read
+ * these lists by position, so bitmaps must be added in the same order as the items they stand for.
+ * A position without a bitmap reads as null in all four lists.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -19,36 +19,41 @@
     public static final String TAG = SettingsClockBitmapStorage.class.getSimpleName();
 
     /**
-     * Static and shared by every instance; null until the first constructor runs, which is why the
-     * getters test for null.
+     * Owned by this instance and created with it, so they are never null and two storages never
+     * see each other's bitmaps.
      */
-    private static ArrayList<Bitmap> mSamplerBitmapList;
-    private static ArrayList<Bitmap> mCompliBitmapList;
-    private static ArrayList<Bitmap> mDialBitmapList;
-    private static ArrayList<Bitmap> mHandsBitmapList;
-    private static HashMap<String, Bitmap> mIconImageList;
-    private static HashMap<String, Bitmap> mColorcentricList;
+    private final ArrayList<Bitmap> mSamplerBitmapList = new ArrayList<>();
+    private final ArrayList<Bitmap> mCompliBitmapList = new ArrayList<>();
+    private final ArrayList<Bitmap> mDialBitmapList = new ArrayList<>();
+    private final ArrayList<Bitmap> mHandsBitmapList = new ArrayList<>();
+    private final HashMap<String, Bitmap> mIconImageList = new HashMap<>();
+    private final HashMap<String, Bitmap> mColorcentricList = new HashMap<>();
 
     public SettingsClockBitmapStorage() {
         WFLog.i(TAG, "SettingsClockBitmapStorage() constructor");
-        mSamplerBitmapList = new ArrayList<>();
-        mCompliBitmapList = new ArrayList<>();
-        mDialBitmapList = new ArrayList<>();
-        mHandsBitmapList = new ArrayList<>();
-        mIconImageList = new HashMap<>();
-        mColorcentricList = new HashMap<>();
     }
 
     /**
-     * Returns null when the list was never created or is empty. Otherwise the index goes straight
-     * to ArrayList.get, so an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * Returns the bitmap added at position i, or null when this storage has none there.
      */
     public Bitmap getSamplerBitmap(int i) {
-        if(mSamplerBitmapList == null || mSamplerBitmapList.isEmpty()) {
+        return getBitmapAt(mSamplerBitmapList, i, "getSamplerBitmap");
+    }
+
+    /**
+     * Common lookup behind the four list getters. With three bitmaps stored, index 3 or -1 yields
+     * null instead of throwing; -1 is what a view holder without a current position reports. The
+     * getter name is only used for the log.
+     */
+    private static Bitmap getBitmapAt(ArrayList<Bitmap> bitmapList, int i, String getterName) {
+        if(bitmapList.isEmpty()) {
             return null;
         }
-        WFLog.i(TAG, "getSamplerBitmap() - index : " + i + " / size : " + mSamplerBitmapList.size());
-        return mSamplerBitmapList.get(i);
+        WFLog.i(TAG, getterName + "() - index : " + i + " / size : " + bitmapList.size());
+        if((i >= 0) && (i < bitmapList.size())) {
+            return bitmapList.get(i);
+        }
+        return null;
     }
 
     public void addSamplerBitmap(Bitmap bitmap) {
@@ -56,20 +61,8 @@
         mSamplerBitmapList.add(bitmap);
     }
 
-    /**
-     * Unlike the other list getters, this one checks the index: with three bitmaps stored, index 3
-     * or -1 yields null instead of throwing.
-     */
     public Bitmap getCompliBitmap(int i) {
-        if(mCompliBitmapList == null || mCompliBitmapList.isEmpty()) {
-            return null;
-        }
-        Bitmap bitmap = null;
-        WFLog.i(TAG, "getCompliBitmap() - index : " + i + " / size : " + mCompliBitmapList.size());
-        if((i >= 0) && (i < mCompliBitmapList.size())) {
-            bitmap = mCompliBitmapList.get(i);
-        }
-        return bitmap;
+        return getBitmapAt(mCompliBitmapList, i, "getCompliBitmap");
     }
 
     public void addComplicationBitmap(Bitmap bitmap) {
@@ -78,11 +71,7 @@
     }
 
     public Bitmap getDialBitmap(int i) {
-        if(mDialBitmapList == null || mDialBitmapList.isEmpty()) {
-            return null;
-        }
-        WFLog.i(TAG, "getDialBitmap() - index : " + i + " / size : " + mDialBitmapList.size());
-        return mDialBitmapList.get(i);
+        return getBitmapAt(mDialBitmapList, i, "getDialBitmap");
     }
 
     public void addDialBitmap(Bitmap dialBitmap) {
@@ -91,11 +80,7 @@
     }
 
     public Bitmap getHandsBitmap(int i) {
-        if(mHandsBitmapList == null || mHandsBitmapList.isEmpty()) {
-            return null;
-        }
-        WFLog.i(TAG, "getHandsBitmap() - index : " + i + " / size : " + mHandsBitmapList.size());
-        return mHandsBitmapList.get(i);
+        return getBitmapAt(mHandsBitmapList, i, "getHandsBitmap");
     }
 
     public void addHandsBitmap(Bitmap handsBitmap) {
@@ -137,8 +122,8 @@
     }
 
     /**
-     * Returns the static map itself rather than a copy, so bitmaps added later through
-     * addColorcentricBitmap are visible to the caller until a constructor call replaces the map.
+     * Returns this instance's own map rather than a copy, so bitmaps added later through
+     * addColorcentricBitmap are visible to the caller for as long as it keeps the map.
      */
     public HashMap<String, Bitmap> getColorcentricBitmapList() {
         return mColorcentricList;
